When a record overlaps many existing report relations, the save warning lists every one of them, one line each, before the confirmation question. With a long history of superiors the dialog becomes a wall of text, and the question about overwriting gets pushed far down or out of view. The warning should list only a limited number of overlaps and then say how many more exist and were not listed, so that the dialog stays readable. Records with only a few overlaps should produce the same text as today.

Today `validate()` asks `IEmpSupRelDomainService` for the overlapping relations of each record. If the array is not empty, it walks the whole array and appends one formatted line per overlap to a `StringBuilder`. Each line holds the overlap's start and end date, the report type name if the record has one, and the superior employee's name. It then appends the "保存后会覆盖原汇报关系，确定保存？" question and attaches the result as one warning through `addWarningMessage`. Nothing limits the number of lines. The comment above the append says so plainly: three overlaps give three lines, and by the same logic thirty overlaps give thirty.

The cause is the plain for-each over `overlapEmpSupRels`. The text grows with the number of conflicts, and the one sentence the user actually has to answer sits at the very end. A warning dialog is not a report. Once there are more than a handful of lines, more detail does not help the user decide, and it hides the question. The user needs to see that conflicts exist, a sample of them, and how many there are in total.

I want to keep the per-line wording, the resource keys `EmpSupRelOverlapValidator_0`, `_1` and `_2`, and the single warning per record. I will cap the number of listed overlaps with a class constant and follow the listed lines with one extra sentence that gives the count of the rest. I pick 10 for the constant. That is enough to show a typical set of conflicts, and the dialog stays short. The new sentence needs its own resource entry, `EmpSupRelOverlapValidator_3`, in the same `hrmp-hrpi-opplugin` project and with the same positional-argument style the other strings use: "另有%1$s条重叠的汇报关系未列出。". It ends with a newline like every other line, so the confirmation question still starts on a line of its own.

Another option would be to sort or group the overlaps by superior before truncating. That would change the order the service returns, and it would turn a small readability fix into a change of what is shown. I keep the service's order and show the first entries. Whatever the service considers most relevant probably comes first already, though I have not checked that. I also prefer a count to something like a plain "..." ellipsis. The count is information the user can act on, and it costs one resource string.

The loop becomes an index loop bounded by `Math.min(overlapEmpSupRels.length, MAX_DISPLAY_OVERLAP_COUNT)`, with the current element taken from the array, so the body that builds `msg` stays untouched. After the loop, a small private static helper `appendOmittedOverlapLine` receives the builder and `overlapEmpSupRels.length - displayCount`. It does nothing when that number is zero or less, and otherwise it appends the count sentence and a newline. Keeping that in a helper next to `preparePropertys` keeps `validate()` readable and puts the "nothing omitted" rule in one place.

Two comments become false and need mending. The file header says the warning "lists every overlap". It should say that the warning lists up to a fixed number and reports the count of the rest. The comment above `sb.append(msg)` should still give the three-overlap example but mention the cap. The `sb.length() > 0` guard stays as it is. Whenever the outer `if` is entered there is at least one overlap, so at least one line has been appended before the guard.

Edge cases. Exactly 10 overlaps give 10 lines and no count sentence, because the remainder is zero and the helper returns early. With 11 overlaps, 10 lines are listed and the sentence reads "另有1条重叠的汇报关系未列出。". An empty array never reaches the loop, as before. If the constant were ever set to 0, the warning would still appear with only the count sentence and the question, because the builder would not be empty. I do not plan to set it that low, but the behaviour would stay sane.

Two concrete cases. With three overlaps and a named report type, the present code gives three "%1$s~%2$s：已存在“%3$s”汇报上级“%4$s”。" lines followed by the question. The new code gives exactly the same text, because 3 is below the cap and the remainder is 0. With 13 overlaps and an empty report type name, the present code gives 13 "%1$s~%2$s：已存在汇报上级“%3$s”。" lines and then the question. The new code gives the first 10 of those lines, then "另有3条重叠的汇报关系未列出。", then the question.

A test should stub the domain service to return 0, 3, 10, 11 and 13 overlaps and assert four things: no warning for 0; identical text to today's for 3 and 10; exactly 10 overlap lines plus a count sentence with 1 and 3 for 11 and 13; and in every case exactly one warning per record, ending with the confirmation question. It should also check that the listed lines are the first entries of the returned array, in their original order.

@@ -1,7 +1,8 @@
 /*
  * For each record being saved, asks IEmpSupRelDomainService for existing report relations that
- * overlap it. If any exist, it attaches one warning that lists every overlap and ends by asking
- * the user to confirm. Because this is a warning and not an error, the user can still go on, and
+ * overlap it. If any exist, it attaches one warning that lists up to a fixed number of overlaps,
+ * states how many further overlaps were not listed, and ends by asking the user to confirm.
+ * Because this is a warning and not an error, the user can still go on, and
  * the confirmation text says the existing relations will be overwritten on save.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.layering;
@@ -26,6 +27,11 @@
     private static final Log LOGGER = LogFactory.getLog(EmpSupRelOverlapValidator.class);
 
     /**
+     * 提示信息中最多列出的重叠汇报关系条数，超出部分只提示数量
+     */
+    private static final int MAX_DISPLAY_OVERLAP_COUNT = 10;
+
+    /**
      * 准备属性,设置依赖字段
      *
      * @return 依赖字段集合
@@ -42,6 +48,22 @@
         fieldKeySet.add("empposorgrel");
         fieldKeySet.add("assignment");
         return fieldKeySet;
+    }
+
+    /**
+     * 追加未列出的重叠汇报关系数量提示
+     *
+     * @param sb           提示信息
+     * @param omittedCount 未列出的重叠汇报关系数量
+     */
+    private static void appendOmittedOverlapLine(StringBuilder sb, int omittedCount) {
+        // Nothing was left out, so the warning keeps exactly the lines it listed.
+        if (omittedCount <= 0) {
+            return;
+        }
+        sb.append(ResManager.loadKDString("另有%1$s条重叠的汇报关系未列出。",
+                "EmpSupRelOverlapValidator_3", "hrmp-hrpi-opplugin", omittedCount));
+        sb.append("\n");
     }
 
 
@@ -62,7 +84,11 @@
                 String reportTypeName = empSupRel.getString("reporttype.name");
                 // 校验时 以字符串的形式提示
                 StringBuilder sb = new StringBuilder();
-                for (DynamicObject overlapEmpSupRel : overlapEmpSupRels) {
+                // Only the first MAX_DISPLAY_OVERLAP_COUNT overlaps are listed, in the order the
+                // service returns them; the rest are summarised by count after the loop.
+                int displayCount = Math.min(overlapEmpSupRels.length, MAX_DISPLAY_OVERLAP_COUNT);
+                for (int i = 0; i < displayCount; i++) {
+                    DynamicObject overlapEmpSupRel = overlapEmpSupRels[i];
                     String startDate = DateUtil.formatDate(overlapEmpSupRel.getDate("startdate"));
                     String endDate = DateUtil.formatDate(overlapEmpSupRel.getDate("enddate"));
                     String superiorName = overlapEmpSupRel.getString("superiorempposorgrel.employee.name");
@@ -74,11 +100,13 @@
                             "EmpSupRelOverlapValidator_0", "hrmp-hrpi-opplugin", startDate, endDate, superiorName)
                             : ResManager.loadKDString("%1$s~%2$s：已存在“%3$s”汇报上级“%4$s”。",
                             "EmpSupRelOverlapValidator_1", "hrmp-hrpi-opplugin", startDate, endDate, reportTypeName, superiorName);
-                    // Each overlap becomes its own line, so three overlaps give three lines
-                    // followed by the confirmation question.
+                    // Each listed overlap becomes its own line, so three overlaps give three lines
+                    // followed by the confirmation question. Beyond the display limit, one extra
+                    // line states how many overlaps were not listed.
                     sb.append(msg);
                     sb.append("\n");
                 }
+                appendOmittedOverlapLine(sb, overlapEmpSupRels.length - displayCount);
                 if (sb.length() > 0) {
                     addWarningMessage(extendedDataEntity, sb.append(ResManager.loadKDString("保存后会覆盖原汇报关系，确定保存？", "EmpSupRelOverlapValidator_2", "hrmp-hrpi-opplugin")).toString());
                 }
